CalendarTopBar always gives its three slots the theme's default foreground as their content colour. A screen that puts the bar on a coloured or dark background cannot change this for the bar as a whole, so it has to colour every text and icon inside the slots by hand, and any that it misses keep the theme colour. Let a caller choose the colour of the title, and give the icons a different colour where the design needs one. Bars that ask for nothing must look exactly as they do today, in light and dark themes.

CalendarTopBar reads the theme's default foreground into a local val and provides it through both LocalContentColor and the Material 3 local of the same name. All three slots are called inside that single CompositionLocalProvider. This is a good default, because uncoloured text or icons follow the theme instead of falling back to black. However, the value is fixed inside the function and no parameter reaches it. Wrapping the whole bar in another provider does not help either, because the inner provider overrides whatever the caller sets outside. The only way out today is to colour each text and icon within each slot.

The smallest answer is a single content colour parameter, but one colour for everything covers only part of the need. A bar often has an emphasised title next to quieter icons, and with one colour such a screen would be back to colouring its slots by hand. I therefore add titleColor and iconColor. titleColor defaults to the same theme foreground that the body reads now, and iconColor defaults to titleColor. Passing only titleColor thus recolours the whole bar, which is the usual case for a coloured background, and iconColor is needed only when the two differ. I do not split iconColor into left and right, since the two sides normally match and a slot can still colour its own content.

Two colours mean that one provider around all slots is no longer enough. The provider has to wrap each slot separately, and each time it must set both locals, since a slot may use components from either Material library. Writing that pair three times makes it easy to forget one of them, so I put it in a small private composable, ProvideContentColor, which takes a colour and a content lambda. Grouping leftIcon and rightIcon under one provider would save a call, but it would change the order in which the slots are emitted. The existing comment says that the title draws over leftIcon and rightIcon draws over both, so I keep the calls in the order leftIcon, title, rightIcon and accept using iconColor twice. The helper emits no layout of its own, so the slots remain direct children of the Box and their BoxScope.align calls keep working.

Take a light theme, where the foreground is black, and a bar on a dark blue background whose title is a Text without a colour. Under the present code that title is black whatever the caller provides around the bar. With titleColor set to Color.White, the title becomes white, and uncoloured icons become white too because iconColor follows it. If the caller also passes Color.LightGray as iconColor, the title stays white and both icon slots start from light grey. With neither argument, both values resolve to the theme foreground, so the result is black in light and white in dark, as now.

Compatibility is simple at source level. Both parameters come after modifier and have defaults, so existing named or positional calls keep their meaning. The default of titleColor reads BonUiTheme in a parameter default of a composable function, so it is still evaluated during composition and follows a theme switch.

There are limits worth knowing. These colours are only starting values, so a slot that sets its own colour still wins, and I state this in the KDoc. Translucent colours are less predictable, because Material components may apply their own content alpha on top of LocalContentColor; opaque colours are the safe choice. Color.Unspecified is passed through as given and does not mean the theme default, so a caller who wants the default should omit the argument.

A Compose test can record the current value of both locals inside each slot. It should pin three cases: no arguments gives the theme foreground in all slots, titleColor alone reaches all three, and distinct colours reach the title and the two icon slots respectively. Checking both locals in every case matters, since missing one would show up only in slots built with that library.

@@ -17,12 +17,23 @@
 import com.nhn.android.calendar.core.compose.common.extension.outsideBorder
 import com.nhn.android.calendar.core.mobile.designsystem.R
 
+/**
+ * Top bar made of a title slot and two icon slots.
+ *
+ * [titleColor] and [iconColor] only set the content colour that each slot starts with. A slot that
+ * gives its text or icon a colour of its own keeps that colour.
+ *
+ * @param titleColor content colour of the title, the theme's foreground by default
+ * @param iconColor content colour of leftIcon and rightIcon, the same as [titleColor] by default
+ */
 @Composable
 fun CalendarTopBar(
     leftIcon: @Composable BoxScope.() -> Unit,
     title: @Composable BoxScope.() -> Unit,
     rightIcon: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    titleColor: Color = BonUiTheme.colorScheme.green.neutral.foreground.default,
+    iconColor: Color = titleColor,
 ) {
     // Every slot is centered by default. Each slot must place itself with BoxScope.align, e.g.
     // CenterStart for leftIcon.
@@ -33,12 +44,15 @@
     ) {
         // Box draws children in call order, so the title draws over leftIcon and rightIcon draws
         // over both where they overlap.
-        // A slot that gives its text or icon no colour takes the theme's foreground (black in light,
-        // white in dark), not Material's or Material 3's default black.
-        val foreground = BonUiTheme.colorScheme.green.neutral.foreground.default
-        CompositionLocalProvider(LocalContentColor provides foreground, androidx.compose.material3.LocalContentColor provides foreground) {
+        // A slot that gives its text or icon no colour takes iconColor or titleColor. Unless the
+        // caller sets them, both are the theme's foreground (black in light, white in dark).
+        ProvideContentColor(iconColor) {
             leftIcon()
+        }
+        ProvideContentColor(titleColor) {
             title()
+        }
+        ProvideContentColor(iconColor) {
             rightIcon()
         }
     }
@@ -63,3 +77,17 @@
             end = false,
         )
 }
+
+// Sets the content colour for Material and Material 3 alike, as a slot may use either. Without it
+// both default to black.
+@Composable
+private fun ProvideContentColor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        androidx.compose.material3.LocalContentColor provides color,
+        content = content,
+    )
+}
